The backhaul measurement reports the ROM, RAM and self tests only one at a time. Anything that needs a single pass/fail verdict for the unit has to call all three and combine the answers itself. Provide one overall result that fails when any of the three tests fails.

Right now the class has three accessors: getRomTestResult, getRamTestResult and getSelfTestResult. Each one reads getMiscellaneousIndicators(), checks one bit (getRomTestBit, getRamTestBit or getSelfTestBit), and returns Text.Fail when that bit is set and Text.Pass when it is clear. There is no combined verdict. The verification code takes getSelfTestResult on its own to fill a chunk, so a caller that wants the unit's health as a whole has to call all three methods and compare the returned strings. That is clumsy. It also reads the indicator reading three separate times.

The base class already declares the hooks for the indicator reading and all three bit numbers, so the combination belongs here. I considered having callers OR the three strings, or adding a boolean "any failed" helper and leaving the formatting to them. Both spread the Fail/Pass convention into other classes. A new public method that returns the same Text.Fail / Text.Pass strings matches the three existing accessors, and callers can treat all four results alike. Subclasses need nothing new, because the method only uses the abstract hooks they already implement.

The new method fetches getMiscellaneousIndicators() once and tests the three bits on that one object. The verdict therefore comes from a single reading rather than three possibly different ones. The short-circuiting OR stops at the first set bit, which is harmless because bitValue has no side effects here. The three existing methods stay exactly as they are. I also update the class header comment so it describes the combined result next to the per-test rule.

Examples: with ROM and self-test bits clear and the RAM bit set, the individual results are Pass, Fail, Pass, and the overall result is Fail. With all three bits clear, every individual result is Pass and so is the overall result. A test should cover both of these cases. It should also set each bit alone, to confirm that any single set bit turns the overall result to Fail.

@@ -1,7 +1,9 @@
 /*
  * A base measurement that reads typed values from its reading array by index. Subclasses supply
  * the readings, the bit field holding the ROM, RAM and self-test flags, and the bit numbers within
- * it. Each test reports Fail when its bit is set and Pass when it is clear.
+ * it. Each test reports Fail when its bit is set and Pass when it is clear. The overall test result
+ * combines the three: it reports Fail when any of the bits is set and Pass only when all of them
+ * are clear.
  */
 package britevan.measurement.backhaul;
 
@@ -61,6 +63,19 @@
     }
 
     /**
+     * Combined result of the ROM, RAM and self tests, read from a single indicator reading:
+     * Fail when any of the three bits is set, Pass only when all of them are clear.
+     */
+    public String getOverallTestResult() {
+        BitFieldReading indicators = getMiscellaneousIndicators();
+        boolean anyFailed = indicators.bitValue(getRomTestBit())
+                || indicators.bitValue(getRamTestBit())
+                || indicators.bitValue(getSelfTestBit());
+        return anyFailed ?
+                Text.Fail : Text.Pass;
+    }
+
+    /**
      * Subclasses inherit true unless they override this method.
      */
     public boolean hasCurrentSettings() {
